The dashed divider can only be used with its built-in look from outside its own package. The settings object passed to the view keeps its gap, dash length, thickness, colour and orientation in package-private fields. Code elsewhere, such as the course screen's fragments, can only create it with the defaults: a vertical, very light pink, 4 dp dash with a 5 dp gap. Callers in any package should be able to pick these values, chaining them when they create the settings. Nonsensical values, like negative sizes or an unknown orientation, should be refused at that point.

The view takes a nested AttributeSet whose five fields, mDashGap, mDashLength, mDashThickness, mColorID and orientation, have no access modifier. The javadoc above the class says so directly: only code in the same package can change the defaults before passing the set to the constructor. The one caller I know of sits in CourseFragment, in the fragment sub-package. It writes new CustomDividerView.AttributeSet() and passes it straight in. It has no way to say "horizontal" or "thicker" short of moving into the view package. That is the gap: the object exists to carry options, but nobody outside one package can set them.

I want to keep the fields exactly as they are. The constructor reads attrs.mDashGap, attrs.mDashLength, attrs.mDashThickness, attrs.mColorID and attrs.orientation directly, and code inside the package may already assign them. I could make the fields public, which is the smallest step. But then any value goes in unchecked, including a negative gap or an orientation of 2. The onDraw comment notes that anything other than ORIENTATION_HORIZONTAL quietly takes the vertical branch. Public setters give one place to reject bad values while keeping the field names stable. Returning this from each setter lets a caller configure the set inline, in the same expression where it is created today.

The constructor does not need to change. The setters only write the fields it already reads, so the conversion through Utility.pxFromDp, the colour lookup through ResourcesCompat and the DashPathEffect built from the interval array stay the same. The defaults of 5, 4, 3, R.color.very_light_pink and ORIENTATION_VERTICAL remain as field initialisers. The existing call in CourseFragment therefore still compiles and draws the same vertical pink dashes.

For validation, a negative gap or thickness makes no sense, so those setters throw IllegalArgumentException for values below zero. A gap of 0 stays allowed, since it simply yields a solid line. A thickness of 0 is also allowed, because a zero stroke width is a hairline in Paint and not an error. The dash length must be above zero. A zero-length dash paints nothing, which is almost certainly a caller mistake. The orientation setter accepts only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Those two are public static but not final. I compare against them at call time rather than against literals, so the check follows whatever the constants hold. The colour setter takes a resource ID. I annotate it with @ColorRes from androidx.annotation, the package NonNull already comes from. That way lint flags a raw ARGB int passed by mistake. The one extra import is the only other change near the top.

Two comments become stale and need mending. The AttributeSet javadoc claiming only package code can change the defaults is no longer true once setters exist. The file header describes what the constructor does with the nested set, and should mention that callers configure it through the chainable setters. The onDraw comment stays accurate: package code can still write orientation directly, and any non-horizontal value still falls to the vertical branch.

An example: new AttributeSet().setOrientation(ORIENTATION_HORIZONTAL).setDashGap(2). Today this cannot be written from the fragment package, because those setters do not exist and the fields are out of reach. Afterwards it gives mDashGap 2, mDashLength 4, mDashThickness 3 and orientation 0. onDraw then takes the horizontal branch and draws at getHeight() * .5f with a 4 dp on, 2 dp off pattern. A second input, setOrientation(2), fails immediately with an IllegalArgumentException naming the bad value. Today the same 2, assigned to the field from inside the package, silently draws a vertical line.

Tests should pin the defaults of an untouched set so the existing caller's look is protected. Each setter should store its value and return the same instance. Negative gap, negative thickness and zero or negative length should throw. Gap 0 and thickness 0 should be accepted. Only the two orientation constants should pass setOrientation.

I also considered a builder that produces a fresh immutable set. The constructor and possibly other package code touch the fields directly, so a builder would need a second type and duplicate storage for no gain here. Setters on the existing class cover the need with the smallest surface.

@@ -2,7 +2,7 @@
  * Draws one dashed line through the middle of the view, horizontally or vertically. The
  * constructor converts the dp sizes in the nested AttributeSet to pixels, resolves its colour and
  * builds one stroke Paint with a DashPathEffect. onDraw only picks the axis and draws with that
- * Paint.
+ * Paint. Callers in any package configure the AttributeSet through its chainable setters.
  */
 package com.daldevel.section_course_flow.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * The fields are package-private, so only code in this package can change the defaults before
-     * passing the set to the constructor.
+     * Options for the divider. Callers in any package change the defaults through the chainable
+     * setters before passing the set to the constructor; sizes are in dp.
      */
     public static class AttributeSet {
         int mDashGap = 5;
@@ -73,5 +74,42 @@
         int mColorID = R.color.very_light_pink;
 
         int orientation = ORIENTATION_VERTICAL;
+
+        public AttributeSet setDashGap(int dashGapDp) {
+            if (dashGapDp < 0) {
+                throw new IllegalArgumentException("dashGapDp must not be negative: " + dashGapDp);
+            }
+            mDashGap = dashGapDp;
+            return this;
+        }
+
+        public AttributeSet setDashLength(int dashLengthDp) {
+            if (dashLengthDp <= 0) {
+                throw new IllegalArgumentException("dashLengthDp must be positive: " + dashLengthDp);
+            }
+            mDashLength = dashLengthDp;
+            return this;
+        }
+
+        public AttributeSet setDashThickness(int dashThicknessDp) {
+            if (dashThicknessDp < 0) {
+                throw new IllegalArgumentException("dashThicknessDp must not be negative: " + dashThicknessDp);
+            }
+            mDashThickness = dashThicknessDp;
+            return this;
+        }
+
+        public AttributeSet setColorID(@ColorRes int colorID) {
+            mColorID = colorID;
+            return this;
+        }
+
+        public AttributeSet setOrientation(int orientation) {
+            if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
     }
 }
